The distance filter on the nearby page does not reliably control the list. If the user picks another distance while rooms are still loading, the title shows the new distance but the rooms that arrive belong to the old one, and nothing reloads. The choice is also lost when the page is recreated.

The list should always end up matching the distance in the title. A change of distance should reuse the position already held, and the choice should survive recreation. The home refresh event should go out when the reload starts. The menu should look the same and close with its page.

The distance choice is applied inside the click listener that `initPopupWindow` attaches to each menu entry. That listener restyles two views, writes `optionIndex` and `selectOptionItem`, sets `liveRoomAdapter.distance`, changes `tvRangeValue`, calls `request()` and dismisses the popup. Everything except the reload takes effect at once. The reload depends on what else is running at that moment, and that dependency is the root of the problem.

`requestImpl` returns early when `requesting` is true, and its own comment says it also refuses while a load-more is running. `request()` probably ends in that same guard once a location arrives. A pick made during a load therefore changes the title and the adapter's distance, but the room request behind it is discarded. Nothing records that a reload is still owed, so the user has to pull to refresh by hand.

Take three options with the default at index 2. The first page for option 2 is in flight and the user taps option 0. Today `tvRangeValue` shows the name of option 0, the new load is refused, and the answer for option 2 goes through `handleRoomList` and `updateData` as if it were correct. A later `requestRoom` then reads the value of option 0 together with an offset that probably counts rooms from option 2, so two distances can be mixed in one list.

Simply clearing `requesting` and sending a second request at once is tempting, but it is not enough. Two answers would then be on their way, and the observer receives only an offset, a limit and the rooms, none of which names the distance. The older answer could arrive last and win. I prefer to let the open request finish, recognise that its distance is out of date, and start the reload at that point.

To recognise it, `requestRoom` stores `optionIndex` in `requestedIndex` just before it calls `getLBSRooms`. Both the room observer and the error observer first call `reloadIfOptionChanged`, which clears `requestedIndex` and compares the stored index with the current one. In the example it compares 2 with 0, drops the page and reloads for option 0. If the two are equal, the answer takes the same path as today.

I compare indices rather than `SelectOptionItem` objects, because `optionItems` is filled once in `onCreate` and an index needs no assumption about how the items implement equality. It also handles a change of mind well. If the user goes from 2 to 0 and back to 2 during one load, the stored and current indices match again, so the page is accepted without a needless second request.

An error for an abandoned distance gets the same treatment, since it says nothing about the distance the user now wants. This cannot turn into a retry loop. The reload stores the current index, so if it fails too, the indices match and the existing error handling runs, unless the user has picked yet another distance in the meantime.

There is a smaller window after the answer has been handled. `onRefreshFinish` delays `updateData` until the refresh animation ends, and a pick can fall in between. By then `requestedIndex` is null, so the reload starts immediately, and the old callback would switch the refresh state off and show the old rooms in the middle of it. Both callbacks therefore remember the index they were created for and skip `updateData` when it has changed. The delayed `updateTask` for load-more results has a similar gap, so `reloadForOption` removes it from `mainHandler`.

The other question is how the reload gets its position. Going through `request()` starts another location lookup, although choosing a distance does not change where the device is. `reloadForOption` passes the held `location` to `handleGetLocation`, so the tail of the usual path, including `requestImpl`, still runs. It does this only when permission is granted and the provider is on. Otherwise it falls back to `request()`, which leaves the permission flow and the open-location tip in charge of those cases.

`HomeRefreshEvent` needs some care. `reloadForOption` posts it when it reuses the held position, and `request()` probably posts its own, so the fallback branch posts nothing extra. The visible difference is timing. For a pick made during a load, the event goes out when the reload starts and not at the tap, and several picks during one load lead to at most one reload when that load ends.

Recreation is a separate way of losing the choice. `onCreate` always takes the last option, so a user who had chosen index 0 comes back to index 2. I write `optionIndex` in `onSaveInstanceState` and read it back in `onCreate`, accepting it only if it lies within `optionItems.indices`. A saved 0 gives option 0, while a saved 5 with three options falls back to 2. With an empty list the result is -1, as it is today.

Since `selectOptionItem` is always the entry at `optionIndex`, I make it a computed property so that the two cannot disagree. `getOrNull` returns null for -1, which keeps the empty tip in `requestRoom` for a page without options. Restoring the index in `onCreate` is then enough for the adapter's distance, the title and the highlighted entry to follow.

The popup code moves into a small `DistanceMenu` class that draws the entries and reports taps, while the fragment decides what a tap means. It keeps its entry views in a list, so the `index * 2` lookup in `findOptionItemView` is no longer needed. Sizes, colours, drop-down offsets and the summed height stay as they are, and tapping the selected entry still does nothing. `onLazyDestroyView` dismisses the menu, so it does not outlive the view it is anchored to.

Tests should pin down a pick during a first-page load, a pick during a load-more, and a pick followed by an error for the old distance. Each should end with a request at offset 0 for the new distance and no rooms from the old one. Returning to the original distance before the answer arrives should accept that answer. A recreation test should cover a valid index, one out of range and an empty list. It still has to be checked that skipping `handleRoomList` for a dropped page leaves no base-class state behind beyond `requesting`, which `reloadForOption` clears.

@@ -5,7 +5,9 @@
  * locationLiveData and reach onGetLocation, which calls requestImpl to reset paging and ask the
  * view model for rooms by latitude, longitude and distance. Rooms come back through
  * liveLBSRoomsLiveData, and updateData merges them with ads into finalItems before the adapter is
- * updated. The fields location and selectOptionItem gate every room request: with no location the
+ * updated. Picking another distance reloads from the held location when there is one, and a page
+ * that was requested with an earlier distance is dropped in favour of that reload. The properties
+ * location and selectOptionItem gate every room request: with no location the
  * open-location tip is shown, and with no option the empty tip is shown.
  */
 package com.dorbetia.live.home.nearby
@@ -82,11 +84,11 @@
         }
     }
     /**
-     * Filled from the arguments in onCreate. Its order sets both the menu order and the child
-     * positions used by findOptionItemView.
+     * Filled from the arguments in onCreate. Its order sets the menu order, and optionIndex and
+     * requestedIndex point into it.
      */
     private val optionItems: ArrayList<SelectOptionItem> = arrayListOf()
-    private var popupWindow: PopupWindow? = null
+    private var distanceMenu: DistanceMenu? = null
 
     private val viewBinding: FragmentLiveNearbyBinding by viewBinding()
 
@@ -98,28 +100,44 @@
      */
     private var location: Location? = null
 
-    private var selectOptionItem: SelectOptionItem? = null
+    /**
+     * The distance in use, or null when the page has no options.
+     */
+    private val selectOptionItem: SelectOptionItem?
+        get() = optionItems.getOrNull(optionIndex)
     /**
      * Built once by setLocationTipContent. If it is still null when showOpenLocationTip runs, an
      * empty string is shown.
      */
     private var openLocationText: CharSequence? = null
     /**
-     * Index into optionItems of the highlighted menu entry. It starts at lastIndex, which is -1
-     * for an empty list.
+     * Index into optionItems of the distance in use. onCreate restores it from the saved state or
+     * falls back to lastIndex, which is -1 for an empty list.
      */
     private var optionIndex: Int = 0
+    /**
+     * The optionIndex that the open room request was sent with. Null means no room request is
+     * open.
+     */
+    private var requestedIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getParcelableArrayList<SelectOptionItem>(KEY_OPTION_ITEMS)?.apply {
             optionItems.addAll(this)
         }
-        // The last option is the default. With three options, index 2 is selected; with none,
-        // selectOptionItem stays null and requestRoom shows the empty tip.
-        selectOptionItem = optionItems.lastOrNull()
+        // A saved choice is used if it still fits the list; otherwise the last option is the
+        // default. With three options, index 2 is selected; with none, selectOptionItem is null
+        // and requestRoom shows the empty tip.
+        optionIndex = savedInstanceState?.getInt(KEY_OPTION_INDEX, -1)
+            ?.takeIf { it in optionItems.indices }
+            ?: optionItems.lastIndex
         liveRoomAdapter.distance = selectOptionItem?.value
-        optionIndex = optionItems.lastIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPTION_INDEX, optionIndex)
     }
 
     override fun onLazyCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -209,78 +227,13 @@
     }
 
     /**
-     * Builds a vertical list with one text item per option and a 0.5dp divider before every item
-     * except the first. The popup height is summed explicitly: 17dp + n×36dp + (n−1)×0.5dp +
-     * 12.5dp. For three options that gives 17 + 108 + 1 + 12.5 = 138.5dp, with each piece
-     * converted separately.
+     * Builds the distance menu for the current options. The menu only draws the entries and
+     * reports taps; selectOption applies the choice.
      */
     private fun initPopupWindow() {
         val context = context ?: return
-        val container = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundResource(com.dorbetia.live.R.drawable.live_home_nearby_menu_bg)
-            setPadding(11.getDp(), 17.getDp(), 11.getDp(), 12.5f.getDp())
-        }
-        val width = 103.getDp()
-        val height = 36.getDp()
-        var pw: Int = 17.getDp()//上下内边距
-        val lineHeight = 0.5f.getDp()
-        optionItems.forEachIndexed { index, item ->
-            if (index != 0) {
-                container.addView(View(context).apply {
-                    setBackgroundColor(Color.parseColor("#0f000000"))
-                }, LinearLayout.LayoutParams(width, lineHeight))
-                // Each divider adds its height to the total, so the popup height matches the
-                // children.
-                pw += lineHeight
-            }
-            val itemView = FontTextView(context).apply {
-                includeFontPadding = false
-                text = item.name
-                setTextColor(Color.parseColor("#80000000"))
-                gravity = Gravity.CENTER
-                textSize = 12f
-                setOnClickListener {
-                    // Tapping the entry that is already selected does nothing. Otherwise the old
-                    // entry is restyled, this one is highlighted, the distance is updated
-                    // everywhere, a new request starts and the popup closes.
-                    if (index != optionIndex) {
-                        findOptionItemView(optionIndex)?.apply {
-                            //before
-                            textSize = 12f
-                            setTextColor(Color.parseColor("#80000000"))
-                        }
-                        //select
-                        (it as TextView).apply {
-                            textSize = 14f
-                            setTextColor(Color.parseColor("#cc000000"))
-                        }
-                        optionIndex = index
-                        selectOptionItem = item
-                        liveRoomAdapter.distance = selectOptionItem?.value
-                        L.i(TAG) { "selectOptionItem: $item" }
-                        viewBinding.tvRangeValue.text = item.name
-                        request()
-                        popupWindow?.dismiss()
-                    }
-                }
-                // Highlights the entry selected when the menu is first built.
-                if (index == optionIndex) {
-                    // select
-                    textSize = 14f
-                    setTextColor(Color.parseColor("#cc000000"))
-                }
-            }
-            val lp = LinearLayout.LayoutParams(width, height)
-            container.addView(itemView, lp)
-            pw += height
-        }
-        pw += 12.5f.getDp()
-        // The popup wraps its width but uses the computed height. The empty background drawable,
-        // together with isOutsideTouchable, lets a tap outside close it.
-        popupWindow = PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, pw).apply {
-            setBackgroundDrawable(ColorDrawable())
-            isOutsideTouchable = true
+        distanceMenu = DistanceMenu(context, optionItems, optionIndex) { index ->
+            selectOption(index)
         }
     }
 
@@ -315,10 +268,62 @@
         requestImpl()
     }
 
-    private fun findOptionItemView(index: Int): TextView? {
-        // Items and dividers alternate, so option i is child i×2; for example, option 2 is child
-        // 4. Returns null if the popup was never built.
-        return (popupWindow?.contentView as? ViewGroup)?.getChildAt(index * 2) as? TextView//两两叠加
+    /**
+     * Applies a tap in the distance menu. Tapping the entry that is already selected does nothing.
+     */
+    private fun selectOption(index: Int) {
+        if (index == optionIndex) {
+            return
+        }
+        optionIndex = index
+        val item = selectOptionItem
+        L.i(TAG) { "selectOptionItem: $item" }
+        liveRoomAdapter.distance = item?.value
+        viewBinding.tvRangeValue.text = item?.name ?: ""
+        distanceMenu?.highlight(index)
+        distanceMenu?.dismiss()
+        if (requestedIndex != null) {
+            // The open request still carries the old distance. reloadIfOptionChanged starts the
+            // reload as soon as that request ends.
+            viewBinding.refreshLayout.isRefreshing = true
+            return
+        }
+        reloadForOption()
+    }
+
+    /**
+     * Loads the first page for the selected distance. It must only run while no room request is
+     * open, so the flags left over from the previous distance can be cleared safely.
+     */
+    private fun reloadForOption() {
+        mainHandler.removeCallbacks(updateTask)
+        requesting = false
+        viewBinding.recyclerView.isLoading = false
+        val heldLocation = location
+        // A new distance does not need a new fix. Without a usable one, request() runs the
+        // permission and location flow.
+        if (heldLocation != null && LocationCase.checkLocationPermission()
+            && !locationCase.isClosedLocationProvider()) {
+            EventBus.getDefault().post(HomeRefreshEvent())
+            handleGetLocation(heldLocation)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Called when a room request ends. Returns true if the distance changed while it was open; the
+     * result must then be ignored, because a reload for the new distance has been started.
+     */
+    private fun reloadIfOptionChanged(): Boolean {
+        val requested = requestedIndex
+        requestedIndex = null
+        if (requested == null || requested == optionIndex) {
+            return false
+        }
+        L.i(TAG) { "reloadIfOptionChanged, requested: $requested, selected: $optionIndex" }
+        reloadForOption()
+        return true
     }
 
     /**
@@ -361,38 +366,42 @@
             }
         })
         viewBinding.llTitle.setOnClickListener {
-            val _popupWindow = popupWindow
-            if (_popupWindow == null) {
-                return@setOnClickListener
-            }
-            if (_popupWindow.isShowing) {
-                _popupWindow.dismiss()
-            } else {
-                // Toggles the distance menu, which drops down from the title with an offset of
-                // -15dp horizontally and -10dp vertically.
-                _popupWindow.showAsDropDown(it, -15.getDp(), -10.getDp())
-            }
+            distanceMenu?.toggle(it)
         }
     }
 
     override fun observe() {
         liveViewModel.liveLBSRoomsLiveData.observe(viewLifecycleOwner, DefaultObserver {
+            if (reloadIfOptionChanged()) {
+                return@DefaultObserver
+            }
+            val index = optionIndex
             // updateData runs only when handleRoomList accepts the page, and only after the
-            // refresh animation finishes.
+            // refresh animation finishes. A distance picked during the animation has started its
+            // own reload, so the old page is not shown then.
             if (handleRoomList(it.offset, it.limit, it.rooms)) {
                 viewBinding.refreshLayout.onRefreshFinish {
-                    updateData("liveLBSRoomsLiveData")
+                    if (index == optionIndex) {
+                        updateData("liveLBSRoomsLiveData")
+                    }
                 }
             }
         })
         liveViewModel.liveLBSRoomsLiveData.errorLiveData.observe(viewLifecycleOwner, DefaultObserver { error ->
             L.e(TAG) { "errorLiveData, error: ${error.message}" }
+            // An error for a distance that is no longer selected only triggers the reload.
+            if (reloadIfOptionChanged()) {
+                return@DefaultObserver
+            }
+            val index = optionIndex
             // Both flags are cleared so that the guards in requestImpl do not block the next
             // refresh after an error.
             requesting = false
             viewBinding.recyclerView.isLoading = false
             viewBinding.refreshLayout.onRefreshFinish {
-                updateData("liveLBSRoomsLiveData.errorLiveData", error)
+                if (index == optionIndex) {
+                    updateData("liveLBSRoomsLiveData.errorLiveData", error)
+                }
             }
             // Only a failed first page marks the error state and reports it; a failed load-more
             // does not.
@@ -444,7 +453,8 @@
      */
     private fun requestImpl() {
         // Returns early while a room request is in flight or a load-more is running, so one
-        // refresh cannot overlap another.
+        // refresh cannot overlap another. A distance picked in that time is not lost:
+        // reloadIfOptionChanged applies it when the open request ends.
         if (requesting) {
             L.i(TAG) { "requestImpl, requesting" }
             return
@@ -492,6 +502,8 @@
         L.i(TAG){
             "getLBSRooms, latitude: $latitude, longitude: $longitude, distance: ${optionItem.value}"
         }
+        // Remembered so that the answer can be matched against the distance selected by then.
+        requestedIndex = optionIndex
         liveViewModel.getLBSRooms(latitude, longitude, optionItem.value, offset, 50)
     }
 
@@ -552,6 +564,9 @@
     }
 
     override fun onLazyDestroyView() {
+        // The menu is anchored to this view, so it must not stay open without it.
+        distanceMenu?.dismiss()
+        distanceMenu = null
         liveRoomAdapter.onDestroyView()
         super.onLazyDestroyView()
     }
@@ -688,8 +703,93 @@
         }
     }
 
+    /**
+     * The popup under the title: a vertical list with one text entry per distance and a 0.5dp
+     * divider before every entry except the first. The popup height is summed explicitly: 17dp +
+     * n×36dp + (n−1)×0.5dp + 12.5dp. For three options that gives 17 + 108 + 1 + 12.5 = 138.5dp,
+     * with each piece converted separately.
+     */
+    private class DistanceMenu(
+        context: Context,
+        items: List<SelectOptionItem>,
+        private var selectedIndex: Int,
+        private val onSelect: (Int) -> Unit,
+    ) {
+        // Entry views in option order, without the dividers.
+        private val itemViews = ArrayList<TextView>(items.size)
+        private val popupWindow: PopupWindow
+
+        init {
+            val container = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundResource(com.dorbetia.live.R.drawable.live_home_nearby_menu_bg)
+                setPadding(11.getDp(), 17.getDp(), 11.getDp(), 12.5f.getDp())
+            }
+            val width = 103.getDp()
+            val itemHeight = 36.getDp()
+            val lineHeight = 0.5f.getDp()
+            var popupHeight = 17.getDp() + 12.5f.getDp()//上下内边距
+            items.forEachIndexed { index, item ->
+                if (index != 0) {
+                    container.addView(View(context).apply {
+                        setBackgroundColor(Color.parseColor("#0f000000"))
+                    }, LinearLayout.LayoutParams(width, lineHeight))
+                    popupHeight += lineHeight
+                }
+                val itemView = FontTextView(context).apply {
+                    includeFontPadding = false
+                    text = item.name
+                    gravity = Gravity.CENTER
+                    setOnClickListener { onSelect(index) }
+                }
+                applyStyle(itemView, index == selectedIndex)
+                itemViews.add(itemView)
+                container.addView(itemView, LinearLayout.LayoutParams(width, itemHeight))
+                popupHeight += itemHeight
+            }
+            // The popup wraps its width but uses the computed height. The empty background
+            // drawable, together with isOutsideTouchable, lets a tap outside close it.
+            popupWindow = PopupWindow(
+                container, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight).apply {
+                setBackgroundDrawable(ColorDrawable())
+                isOutsideTouchable = true
+            }
+        }
+
+        /**
+         * Moves the highlight to the given entry.
+         */
+        fun highlight(index: Int) {
+            itemViews.getOrNull(selectedIndex)?.let { applyStyle(it, false) }
+            itemViews.getOrNull(index)?.let { applyStyle(it, true) }
+            selectedIndex = index
+        }
+
+        /**
+         * Closes the menu if it is open. Otherwise it drops down from the anchor with an offset of
+         * -15dp horizontally and -10dp vertically.
+         */
+        fun toggle(anchor: View) {
+            if (popupWindow.isShowing) {
+                popupWindow.dismiss()
+            } else {
+                popupWindow.showAsDropDown(anchor, -15.getDp(), -10.getDp())
+            }
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
+
+        private fun applyStyle(view: TextView, selected: Boolean) {
+            view.textSize = if (selected) 14f else 12f
+            view.setTextColor(Color.parseColor(if (selected) "#cc000000" else "#80000000"))
+        }
+    }
+
     companion object {
         private const val KEY_OPTION_ITEMS = "key_option_items"
+        private const val KEY_OPTION_INDEX = "key_option_index"
         /**
          * The option list is stored under KEY_OPTION_ITEMS and read back in onCreate to build the
          * distance menu.
